Importing several source files into a Java folder is all-or-nothing in the wrong way. If the server rejects one file, the loop stops at that file. Files before it stay imported, files after it are never sent, and the classes that did arrive are never queued for the rebuild. The user sees only the one exception and cannot tell what landed. "Import Source Files" should try every selected file, queue a rebuild for every class that reached the server, and then show the user which files failed and why, along with how many classes and resources came through.

Today OnImportFile collects the selected files and a destination package. It runs doImportFile through JWaitDialog, passing the method name and an argument array, and then reloads the folder node. doImportFile builds a TreeSet of class names, calls the instance importFile, and queues rebuildJavaCodeLater only if that set is not empty. The real work is in the static importFile. It loops over the files, sends .java files through importJavaCode, sends everything else through importResFile, and adds a class name to the set only after its import returns.

The weakness is already spelled out in a comment inside that loop. If one import throws, the loop stops. The files imported before it stay imported, but their names never reach the rebuild. The exception leaves importFile, then leaves doImportFile before the rebuildJavaCodeLater line, and probably surfaces through the wait dialog or the error dialog in actionPerformed. Take three files in that order: A.java, B.java and logo.png, where the server rejects B.java. Today A is stored, B throws, and logo.png is never sent. No rebuild is queued for A, so its compile state stays stale. The user gets one error about B and no hint that A arrived and logo.png did not.

I want the folder's import action to keep going past a failing file. It should rebuild whatever did arrive and then report the outcome. With the same three files, A.java and logo.png are imported and a rebuild is queued for A's full class name, probably the package plus "A". After the reload, a warning dialog lists one imported class, one resource file and one failure, with the line "B.java :" followed by the exception's message.

The static importFile is also used by the package node's own import. That caller passes its package, project RDN, folder RDN, file array and a class set, and it relies on today's behaviour. So the five-argument static method keeps its exact behaviour: the first failing file ends the import and its exception is thrown. I add a six-argument overload that takes a report object. The five-argument form delegates to it with null. Inside the loop, a failure is rethrown when the report is null and recorded when it is not. This keeps the package node's path identical and lets it opt in later by passing a report.

To keep the loop readable, I move the body for one regular file into a private static helper. It holds the extension check, the JavaCode or ResourceFileMo construction and the server call. The loop then only checks isFile, calls the helper inside a try, and decides between rethrowing and recording. The extension comparison, the UTF-8 read, the use of the file name without extension as main class, and the raw bytes for resources all stay as they are. The class name is still added to the set only after importJavaCode returns, so a rejected class never reaches the rebuild. Resource names are added to the report after importResFile returns, and only when a report exists.

The report is a small public static nested class. It holds a sorted set of class names, a list of resource file names, and an insertion-ordered map from File to the exception it failed with. I use LinkedHashMap so failures are listed in the order the user selected the files, which makes the dialog easy to match against the chooser. The class set inside the report is the same set passed as impClasses. doImportFile therefore hands that set straight to rebuildJavaCodeLater, and there is no second collection to keep in sync. It needs java.util.Map and java.util.LinkedHashMap imported. ArrayList, List, Set and TreeSet are already imported.

The awkward part is getting the report back to OnImportFile. JWaitDialog invokes doImportFile by name with an argument array, so it probably looks the method up by its parameter types and ignores any return value. If I changed doImportFile's signature or return type, that lookup could break. I keep doImportFile(String, File[]) exactly as it is and have it store its report in a field on the proc. OnImportFile clears the field before showing the wait dialog, reads it after the reload, and clears it again. The field is volatile, because the wait dialog probably runs the method off the event thread. The existing comment on OnImportFolder already says the reload happens after showWaitDialog returns, so the read after the reload sees the finished run.

I considered returning the failures by throwing one aggregate exception at the end of doImportFile. That would let the existing error path show it. But it would probably make the wait dialog treat a mostly successful import as a failure. It would also skip the reload in OnImportFile, so the tree would not show the files that did arrive. A plain warning dialog after the reload is the better fit, and JOptionPane is already used throughout the class. A run with no failures shows nothing, as today.

The message lists the counts of imported classes, imported resource files and failed files, each label passed through dfcutil.getString like every other user-visible text here. Then comes one line per failure with the file name and the exception message, or the exception's simple class name when the message is null. Selecting many files that all fail for the same reason could make a dialog taller than the screen, so the list stops after twenty entries and ends with "...". The counts above it stay exact. Each recorded failure is also printed with printStackTrace, matching how the constructor handles a failed statistic call, so the full trace is not lost.

There are edge cases. If every file fails, the class set is empty, no rebuild is queued, and the dialog shows zeros and the failures. If doImportFile itself throws after the loop, for example from rebuildJavaCodeLater, the exception still propagates through the wait dialog as before. In that case OnImportFile may not reach the report at all, which is acceptable because the user sees that error. Directories in the file array are still skipped silently, since they are neither imported nor failures. The folder import through doImportFolder goes through DataUtil and is left alone, because its per-file loop is not in this class.

Several comments become false and need mending. The comment in the loop about the loop stopping now applies only when no report is given. The javadoc of the five-argument method should state that it stops at the first failure. The class header comment should mention that a file import continues past failing files and reports them. I also keep the instance importFile(String, File[], Set) in place, since it is public and may be called elsewhere. I add an instance overload that takes the report and uses this folder's project and folder RDNs.

Running the three-file example through the new code: A.java imports and its name goes into the report's class set. B.java throws, the catch sees a non-null report, prints the trace and records B.java with its exception. logo.png imports and its name goes into the resource list. After the loop the class set holds one name, so rebuildJavaCodeLater receives it together with getProjectRDN(). OnImportFile reloads the node, finds a report with a failure, and shows the summary.

A test should pin down these points. With a null report, the five-argument static method still throws on the first failure and leaves later files untouched. With a report, every regular file is attempted. The class set holds exactly the classes whose import returned. Resources are listed by file name. Failures keep selection order. The message is truncated after twenty failure lines while still showing the true failure count.

@@ -5,8 +5,9 @@
  * prompts the user, calls the remote interface from dfcutil.getDfcIntf() to create, rename, delete
  * or import code, and reloads the affected tree nodes. The imports run through JWaitDialog, which
  * is given doImportFolder or doImportFile by name with an argument array; the imported classes are
- * then queued for an asynchronous rebuild. The children are package view objects built from the
- * folder's package names.
+ * then queued for an asynchronous rebuild. A file import keeps going past files that fail and
+ * reports them afterwards. The children are package view objects built from the folder's package
+ * names.
  */
 package com.telrito.dfc.SubjectView.gui.homeView;
 
@@ -32,7 +33,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,6 +61,13 @@
     JMenuItem jMItem_ImportFile = GuiUtil.createMenuItem("dev/import.png", dfcutil.getString("Import Source Files"), this);
     JMenuItem jMItem_CreateSysPlugin = GuiUtil.createMenuItem("dev/plugin_sys.png", dfcutil.getString("System Plugin Entry"), this);
     JMenuItem jMItem_CreateGuiPlugin = GuiUtil.createMenuItem("dev/plugin_gui.png", dfcutil.getString("GUI Plugin Entry"), this);
+
+    /**
+     * Report of the file import that is running or has just run. doImportFile is called by name
+     * through JWaitDialog, which hands no return value back, so OnImportFile reads the outcome
+     * from here once the dialog has closed.
+     */
+    private volatile ImportReport lastImportReport;
 
     public JavaFolderProc(SvHomeTreeView parentTree, MoNode node) {
         super(parentTree, node);
@@ -363,16 +373,28 @@
         if (pkg == null) {
             return;
         }
+        lastImportReport = null;
         JWaitDialog.showWaitDialog(dfcutil.getString("Import Source Files"), CNClientUtil.getTopoWindow(), this, "doImportFile", new Object[]{pkg, files});
         _parentTreeView.reloadData(getNode(), true);
+
+        // A failing file does not stop the others. The failures are listed once the tree shows
+        // what did arrive; a run without failures stays silent.
+        ImportReport report = lastImportReport;
+        lastImportReport = null;
+        if (report != null && report.hasFailures()) {
+            JOptionPane.showMessageDialog(CNClientUtil.getTopoWindow(), report.toMessage(), dfcutil.getString("Import Source Files"), JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     public void doImportFile(String dstPkg, File[] files) throws Exception {
-        Set<String> impClasses = new TreeSet<>();
-        importFile(dstPkg, files, impClasses);
+        ImportReport report = new ImportReport();
+        lastImportReport = report;
+        importFile(dstPkg, files, report);
+        // Only the classes that reached the server are in the report, so the rebuild covers every
+        // successful import even when other files failed.
         //异步去重新编译package
-        if (!ToolUtilities.isObjectEmpty(impClasses)) {
-            dfcutil.getDfcIntf().rebuildJavaCodeLater(getProjectRDN(), impClasses);
+        if (!ToolUtilities.isObjectEmpty(report.getClasses())) {
+            dfcutil.getDfcIntf().rebuildJavaCodeLater(getProjectRDN(), report.getClasses());
         }
     }
 
@@ -380,40 +402,126 @@
         importFile(pkg, getProjectRDN(), getMo().getRDN(), files, impClasses);
     }
 
+    public void importFile(String pkg, File[] files, ImportReport report) throws Exception {
+        importFile(pkg, getProjectRDN(), getMo().getRDN(), files, report.getClasses(), report);
+    }
+
     /**
      * Static so that JavaPackageProc can reuse it with its own package and folder RDN. Only
-     * regular files are processed; directories in the array are skipped.
+     * regular files are processed; directories in the array are skipped. The first failing file
+     * ends the import: files before it stay imported, later files are not sent, and its exception
+     * is thrown.
      */
     public static void importFile(String sPackage, String pjRDN, String folderRDN, File[] files, Set<String> impClasses) throws Exception {
+        importFile(sPackage, pjRDN, folderRDN, files, impClasses, null);
+    }
+
+    /**
+     * Same as above when report is null. Otherwise a failing file is recorded in the report and
+     * the remaining files are still imported, so impClasses ends up holding every class that
+     * reached the server.
+     */
+    public static void importFile(String sPackage, String pjRDN, String folderRDN, File[] files, Set<String> impClasses, ImportReport report) throws Exception {
         for (File childFile : files) {
             if (childFile.isFile()) {
-                String ext = ToolUtilities.getExtOfFile(childFile.getName());
-                // The extension is compared case-insensitively. For example, Foo.JAVA is read as
-                // UTF-8 text and imported as class Foo in sPackage.
-                if (ToolUtilities.isStringEqual("java", ext, true)) {
-                    JavaCode code = JavaCode.newInstance();
-                    code.setPDN(pjRDN);
-                    code.setFolder(folderRDN);
-                    code.setPackage(sPackage);
-                    code.setCode(new String(ToolUtilities.readFile(childFile.getAbsolutePath()), "UTF-8").toCharArray());
-                    code.setMainClass(ToolUtilities.getFileNameWithoutExt(childFile.getName()));
-                    dfcutil.getDfcIntf().importJavaCode(code);
-                    // The class name is recorded only after importJavaCode returns. If one import
-                    // throws, the loop stops, and files imported before it stay imported but their
-                    // names never reach the rebuild.
-                    impClasses.add(code.getFullClassName());
-                } else {//当做其他类型文件导入
-                    ResourceFileMo resFile = new ResourceFileMo();
-                    resFile.setPDN(pjRDN);
-                    resFile.setFolder(folderRDN);
-                    resFile.setPackage(sPackage);
-
-                    // Any other file is sent as a resource with its raw bytes under its full file
-                    // name.
-                    resFile.setFile(childFile.getName(), ToolUtilities.readFile(childFile.getAbsolutePath()));
-                    dfcutil.getDfcIntf().importResFile(resFile);
+                try {
+                    importOneFile(sPackage, pjRDN, folderRDN, childFile, impClasses, report);
+                } catch (Exception exp) {
+                    if (report == null) {
+                        throw exp;
+                    }
+                    exp.printStackTrace();
+                    report.addFailure(childFile, exp);
                 }
             }
+        }
+    }
+
+    private static void importOneFile(String sPackage, String pjRDN, String folderRDN, File childFile, Set<String> impClasses, ImportReport report) throws Exception {
+        String ext = ToolUtilities.getExtOfFile(childFile.getName());
+        // The extension is compared case-insensitively. For example, Foo.JAVA is read as
+        // UTF-8 text and imported as class Foo in sPackage.
+        if (ToolUtilities.isStringEqual("java", ext, true)) {
+            JavaCode code = JavaCode.newInstance();
+            code.setPDN(pjRDN);
+            code.setFolder(folderRDN);
+            code.setPackage(sPackage);
+            code.setCode(new String(ToolUtilities.readFile(childFile.getAbsolutePath()), "UTF-8").toCharArray());
+            code.setMainClass(ToolUtilities.getFileNameWithoutExt(childFile.getName()));
+            dfcutil.getDfcIntf().importJavaCode(code);
+            // The class name is recorded only after importJavaCode returns, so a class the
+            // server rejected never reaches the rebuild.
+            impClasses.add(code.getFullClassName());
+        } else {//当做其他类型文件导入
+            ResourceFileMo resFile = new ResourceFileMo();
+            resFile.setPDN(pjRDN);
+            resFile.setFolder(folderRDN);
+            resFile.setPackage(sPackage);
+
+            // Any other file is sent as a resource with its raw bytes under its full file
+            // name.
+            resFile.setFile(childFile.getName(), ToolUtilities.readFile(childFile.getAbsolutePath()));
+            dfcutil.getDfcIntf().importResFile(resFile);
+            if (report != null) {
+                report.addResource(childFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Outcome of one source file import: the classes and resource files that reached the server,
+     * and each file that failed together with the exception it failed with, in import order.
+     */
+    public static class ImportReport {
+        private static final int MAX_LISTED_FAILURES = 20;
+
+        private final Set<String> classes = new TreeSet<>();
+        private final List<String> resources = new ArrayList<>();
+        private final Map<File, Exception> failures = new LinkedHashMap<>();
+
+        public Set<String> getClasses() {
+            return classes;
+        }
+
+        public List<String> getResources() {
+            return resources;
+        }
+
+        public Map<File, Exception> getFailures() {
+            return failures;
+        }
+
+        public void addResource(String fileName) {
+            resources.add(fileName);
+        }
+
+        public void addFailure(File file, Exception exp) {
+            failures.put(file, exp);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        public String toMessage() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(dfcutil.getString("Imported classes")).append(" : ").append(classes.size()).append('\n');
+            sb.append(dfcutil.getString("Imported resource files")).append(" : ").append(resources.size()).append('\n');
+            sb.append(dfcutil.getString("Failed files")).append(" : ").append(failures.size());
+
+            // The counts above stay exact; only the list of failures is cut short.
+            int listed = 0;
+            for (Map.Entry<File, Exception> entry : failures.entrySet()) {
+                if (listed == MAX_LISTED_FAILURES) {
+                    sb.append("\n...");
+                    break;
+                }
+                Exception exp = entry.getValue();
+                String reason = exp.getMessage() != null ? exp.getMessage() : exp.getClass().getSimpleName();
+                sb.append('\n').append(entry.getKey().getName()).append(" : ").append(reason);
+                listed++;
+            }
+            return sb.toString();
         }
     }
 
